The recording-list tests check only part of what each row's toggle promises. Nothing verifies that the second detailing row or the first champion row plays its own recording. Nothing checks what happens when a recording plays to its end, or that the seek bar stops moving once playback is stopped. Load failure is covered only for one champion row: not for the detailing screen, and not whether the list still works afterwards. These paths are where a mixed-up URL or a stuck toggle would slip through. Please extend the coverage to them without weakening any existing check.

Before each test the class registers four recording URLs as ten-second media and collects every MediaPlayer the screens create. The tests tap row toggles and assert on the shadow's data source, on isPlaying and on the release state. The coverage is uneven. On the detailing screen only row 0 is ever checked against its URL (glucofine.mp3). Row 1 is tapped only in the switching test, and that test looks at player state, not the source. On the champions screen only row 1 (sunita_camp.mp3) is checked by source. ravi_detailing.mp3 and cardiosafe.mp3 are registered in the @Before loop, but no test pins which row plays them. If two rows were wired to the same URL, every current assertion would still pass.

The first test tells me the seek bar follows playback: after five of ten seconds, progress lies between 40 and 60. It then stops the player and checks only isPlaying. A progress updater that keeps posting itself after the stop would go unnoticed. I want a sharpening there, not a new test. After the stop click I idle the looper so anything the click posted has run. Then I read the progress, idle three more seconds, and require the same value. I deliberately read the value after that first idle. If the screen resets the bar to 0 in a posted runnable, reading before the idle would capture the old value and the check would fail for a harmless reason. What I want to pin is "no further movement", not a particular number.

End of playback is missing entirely. The media info gives each recording 10000 ms, and the shadow drives completion off the main looper's clock. So idleFor of eleven seconds after starting carries the player past its end. At that point the player must no longer be playing, and the row's toggle must be unchecked. Otherwise the row looks like it is playing when it is not, which is the same concern the failure test already states. I also want a second tap on that toggle to play the recording again. The screen might reuse the finished player or make a new one, and I do not want to dictate which. So I take the last player in the list and check its source is glucofine.mp3 and that it is playing.

The existing failure test covers only the champions screen. It also stops at the toast and the toggle, so it says nothing about whether the list still works after a failure. I extend it: after the third row fails, tapping row 1 must start a player whose source is sunita_camp.mp3. I again take the last player, because how many players a failed tap leaves in the list depends on the screen. I considered also asserting that the failed player is not playing. But if the screen releases it, calling isPlaying on a player in the END state is likely to raise an IllegalStateException under the shadow, as on a real player. That would make the test depend on an implementation choice, so I leave that assertion out.

For the detailing screen I add a matching failure test. glucofine.mp3 is already registered as known media in @Before. As far as I recall, the shadow checks the exception map first when a data source is set, before it ever looks at media info. So registering an IOException for that URL makes the load fail even though the media info exists. The expected toast text and the unchecked toggle are the same as on the champions screen. Both screens present the same kind of row, and a user would expect the same message.

The URL prefix appears in every source check and in the addException call. With several new checks it would appear many more times. I pull it into one constant, BRIEFS, used by the @Before loop and both addException calls. I also add a small expected(file) helper that returns DataSource.toDataSource(BRIEFS + file).toString(). That is exactly what the existing assertions build inline, so switching the two existing source checks to it compares the same strings and loosens nothing. The source() helper stays as it is.

For the row-by-row source checks I add two short tests instead of widening the existing ones. The first test already carries the seek-bar timing. The champions test already walks awards and texts and then plays row 1. Adding more taps there would shift the player indices those tests rely on. Separate tests keep players.get(0) meaningful: each new test taps exactly one row, so the list holds exactly one player. The first test confirms that setup alone creates none, since it expects size 1 after a single click. The champions test relies on the same thing through its comment that the rows it inspected started nothing.

Concretely, in the new detailing test a single tap on row 1 is expected to give players.size() == 1, source equal to expected("cardiosafe.mp3") and isPlaying true. I also check that the toggle reads checked. In the new champions test a tap on row 0 must give expected("ravi_detailing.mp3"). Ravi Kumar is the "Best detailing" champion in row 0 of the existing texts, so pairing that row with ravi_detailing.mp3 fits the names. The existing test already ties row 1 to sunita_camp.mp3.

One example of the seek-bar sharpening. Today, a bar sitting at 50 at the stop and then drifting to 80 over three idle seconds passes, because only isPlaying is checked. With the new lines, progress is read after the post-stop idle, say 50, and must still be 50 after idleFor(3 s). A drifting updater now fails.

One example of completion. Start row 0, idle, idleFor(11 s). Today no test reaches this point at all. With the new test, a screen that forgets to uncheck its toggle on completion fails at assertFalse(toggle.isChecked()). A screen that cannot replay fails when the last player's source is compared or when isPlaying is false.

ShadowMediaPlayer's static registries are cleared between tests by Robolectric's reset. So the glucofine exception in the new detailing failure test does not leak into the other tests, which need glucofine.mp3 to load. The players list is an instance field and JUnit builds a fresh instance per test, as its comment says, so the indices in the new tests start from zero.

No new imports are needed. MediaPlayer, ToggleButton, SeekBar, Duration, IOException and DataSource are all imported already. list() and row() come from ServerTest and are called in the same way as in the existing tests.

The class header comment lists what the tests cover. I extend it to mention each row playing its own recording, the seek bar holding still after a stop, playback running to its end, and failure on both screens with the list still usable afterwards. The @Before comment about the third champion's file being left out stays true, because anil_cme.mp3 is still not registered there.

Nothing in the existing checks is dropped or widened. The 40 to 60 window, the END-state release checks and the award ids stay exactly as they are. The only change to existing assertions is building the expected source through the helper, which produces the identical string.

@@ -4,7 +4,10 @@
  * creation order, so players.get(n) is the n-th player any screen made in that test. The tests
  * cover start and stop with the seek bar moving, the champion awards and text, a second tap on
  * another row ending the first player, release when the screen is left, and a load failure that
- * shows a toast and unchecks the toggle.
+ * shows a toast and unchecks the toggle. They also pin that every row plays its own recording, that
+ * the seek bar holds still once playback is stopped, that a recording played to its end turns its
+ * toggle off and can be played again, and that a load failure on either screen is told while the
+ * rest of the list keeps working.
  */
 package torravia.techizer.com.gandgapp;
 
@@ -39,6 +42,9 @@
 /** Standard detailing and champions: rows whose toggle plays the row's recording. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayersTest extends ServerTest {
+    /** Where the recordings of both lists are served from; each file name is appended to it. */
+    private static final String BRIEFS = "http://media.example/std_brief/";
+
     /**
      * Filled by the create listener; JUnit makes a new test instance for each test, so it starts
      * empty every time.
@@ -51,7 +57,7 @@
         // A source with no registered info cannot be prepared under the shadow; the third
         // champion's file is left out here and gets an exception in its own test.
         for (String file : new String[]{"glucofine.mp3", "cardiosafe.mp3", "ravi_detailing.mp3", "sunita_camp.mp3"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/std_brief/" + file),
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BRIEFS + file),
                     new ShadowMediaPlayer.MediaInfo(10000, 0));
         }
         // The listener receives each player as it is created, including those a screen creates
@@ -67,6 +73,11 @@
         return shadowOf(player).getDataSource().toString();
     }
 
+    /** The string that source() must return for a player given the named recording. */
+    private static String expected(String file) {
+        return DataSource.toDataSource(BRIEFS + file).toString();
+    }
+
     @Test
     public void detailingRowTogglePlaysItsRecordWithTheSeekBarFollowing() throws Exception {
         StandardDetailing screen = Robolectric.buildActivity(StandardDetailing.class).setup().get();
@@ -81,7 +92,7 @@
         // holds.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, players.size());
-        assertEquals(DataSource.toDataSource("http://media.example/std_brief/glucofine.mp3").toString(), source(players.get(0)));
+        assertEquals(expected("glucofine.mp3"), source(players.get(0)));
         assertTrue(players.get(0).isPlaying());
         // Five of the ten seconds pass, so a seek bar on a 0 to 100 scale should sit near 50; the
         // 40 to 60 window allows for update timing.
@@ -92,6 +103,13 @@
         // A second click on the same toggle must stop the player it started.
         first.findViewById(R.id.TogglePlay).performClick();
         assertFalse(players.get(0).isPlaying());
+        // Once stopped, the seek bar must stop following. Whatever the stop posted runs first, then
+        // three more seconds must leave the bar where it was.
+        shadowOf(Looper.getMainLooper()).idle();
+        SeekBar bar = (SeekBar) first.findViewById(R.id.SeekBarTestPlay);
+        int stopped = bar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(stopped, bar.getProgress());
     }
 
     @Test
@@ -120,10 +138,34 @@
         second.findViewById(R.id.TogglePlay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The rows checked above started nothing, so index 0 is the player this toggle created.
-        assertEquals(DataSource.toDataSource("http://media.example/std_brief/sunita_camp.mp3").toString(), source(players.get(0)));
+        assertEquals(expected("sunita_camp.mp3"), source(players.get(0)));
         assertTrue(players.get(0).isPlaying());
         second.findViewById(R.id.TogglePlay).performClick();
         assertFalse(players.get(0).isPlaying());
+    }
+
+    @Test
+    public void theSecondDetailingRowPlaysItsOwnRecording() throws Exception {
+        StandardDetailing screen = Robolectric.buildActivity(StandardDetailing.class).setup().get();
+        View second = row(list(screen), 1);
+        second.findViewById(R.id.TogglePlay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only this row was tapped, so its player is the only one made in this test.
+        assertEquals(1, players.size());
+        assertEquals(expected("cardiosafe.mp3"), source(players.get(0)));
+        assertTrue(players.get(0).isPlaying());
+        assertTrue(((ToggleButton) second.findViewById(R.id.TogglePlay)).isChecked());
+    }
+
+    @Test
+    public void theFirstChampionPlaysTheirOwnRecording() throws Exception {
+        Champions screen = Robolectric.buildActivity(Champions.class).setup().get();
+        View first = row(list(screen), 0);
+        first.findViewById(R.id.TogglePlay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, players.size());
+        assertEquals(expected("ravi_detailing.mp3"), source(players.get(0)));
+        assertTrue(players.get(0).isPlaying());
     }
 
     @Test
@@ -159,10 +201,34 @@
     }
 
     @Test
+    public void aRecordingPlayedToItsEndTurnsItsToggleOffAndCanPlayAgain() throws Exception {
+        StandardDetailing screen = Robolectric.buildActivity(StandardDetailing.class).setup().get();
+        View first = row(list(screen), 0);
+        ToggleButton toggle = (ToggleButton) first.findViewById(R.id.TogglePlay);
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(players.get(0).isPlaying());
+
+        // The recording lasts ten seconds, so eleven seconds carry it past its end and the shadow
+        // reports completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertFalse(players.get(0).isPlaying());
+        // The row must not keep looking as if it plays once the recording is over.
+        assertFalse(toggle.isChecked());
+
+        // Tapping the same toggle again plays the recording once more, whichever player does it.
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer again = players.get(players.size() - 1);
+        assertEquals(expected("glucofine.mp3"), source(again));
+        assertTrue(again.isPlaying());
+    }
+
+    @Test
     public void aChampionRecordingThatCannotLoadIsToldAndItsToggleGoesOff() throws Exception {
         // The shadow throws this exception when a player is given this URL, so loading the third
         // champion's recording fails.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("http://media.example/std_brief/anil_cme.mp3"),
+        ShadowMediaPlayer.addException(DataSource.toDataSource(BRIEFS + "anil_cme.mp3"),
                 new IOException("unreachable"));
         Champions screen = Robolectric.buildActivity(Champions.class).setup().get();
         View third = row(list(screen), 2);
@@ -173,5 +239,29 @@
         // The toggle must end up unchecked after the failure so the row does not look as if it is
         // playing.
         assertFalse(((ToggleButton) third.findViewById(R.id.TogglePlay)).isChecked());
+
+        // The failure must not break the list: the second champion's recording still plays when
+        // tapped afterwards.
+        View second = row(list(screen), 1);
+        second.findViewById(R.id.TogglePlay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer next = players.get(players.size() - 1);
+        assertEquals(expected("sunita_camp.mp3"), source(next));
+        assertTrue(next.isPlaying());
+    }
+
+    @Test
+    public void aDetailingRecordingThatCannotLoadIsToldAndItsToggleGoesOff() throws Exception {
+        // The shadow throws a registered exception as soon as the URL is given, ahead of the media
+        // info registered before each test, so the first detailing recording fails to load here.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(BRIEFS + "glucofine.mp3"),
+                new IOException("unreachable"));
+        StandardDetailing screen = Robolectric.buildActivity(StandardDetailing.class).setup().get();
+        View first = row(list(screen), 0);
+        first.findViewById(R.id.TogglePlay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Unable to play the recording", ShadowToast.getTextOfLatestToast());
+        assertFalse(((ToggleButton) first.findViewById(R.id.TogglePlay)).isChecked());
     }
 }
